The player's stage choice is not remembered. The world choice is restored on every launch, but the stage number within that world starts over at 0 each time the player state is created. A player who picks stage 3 has to find and pick it again after a restart. We want the chosen stage to be remembered for each world and restored on the next launch. Screens should also be able to ask which stage was last chosen in a given world. Fresh installs and code that only reads or writes the stage field must keep behaving as now.

Today the stage lives only in the public `selectedStage` field. The constructor restores the character and the world from settings and loads the save-star count. It never assigns `selectedStage`, so the field keeps Java's default of 0 on every creation. The world, by contrast, goes through `setSelectedWorld`, which writes the product id under "selected_world". That is why the world survives a restart and the stage does not. Other code reads the field directly. Game reads it as the old stage number when it works out which stage key to lock. DecoLayer1 subtracts one from it to get a planet index. Whatever the field holds right after creation is what those readers get.

A stage number only means something within its world: stage 3 of prima and stage 3 of another world are different levels. One global "selected_stage" key would therefore restore the wrong level after the player switches worlds. I key the stored value by the world instead, by appending "_selected_stage" to the world's `productID`. The product ids are already used as the prefix of the "_owned" keys, so this fits how the settings are named and does not touch any existing key. For prima the key becomes "com.getsetgames.megajump.worlds.prima_selected_stage". A small private helper builds that key so the setter and the reader cannot drift apart.

For writing I add `setSelectedStage(int)`. It mirrors `setCharacter` and `awardSaveStars`: it updates the field, stores the value under the current world's key and calls `save()`. I add a plain `getSelectedStage()` next to it. I also add a public reader, `getStoredStage(WorldProduct)`, which returns the stored value for any world. A stage-select screen can use it to preselect the right stage when the player moves between worlds. The constructor uses the same reader, so there is only one way the value is read back.

I considered making `setSelectedWorld` also load the stored stage of the new world into the field. It looks natural, but it would change what existing callers get. StageSelectLayer calls `setSelectedWorld` and probably relies on the stage field staying as it was, or sets it itself afterwards. Game reads the field to decide what to lock. A world switch that silently rewrites the stage could change which key gets locked. So `setSelectedWorld` keeps its exact behaviour, and its comment now says that the stage is left alone. Callers that want the remembered stage after a switch ask `getStoredStage` for it.

The field stays public and writable. Callers that assign it directly keep compiling and working, but such writes are not remembered. The field's new comment says so. Moving those writers over to `setSelectedStage` is follow-up work in the callers, not something this class can force without breaking them.

The restore has to come after the world is settled, because the key depends on it. So it goes at the very end of the constructor, after both branches that call `setSelectedWorld`. Both branches leave `selectedWorld` non-null or have already thrown, so the helper can read `productID` safely. The constructor comment already states that a stored id that does not resolve to a `WorldProduct` throws, and that is unchanged.

Edge cases. On a fresh install nothing is stored under the new key, and `getInt` returns 0 when the key is absent, as the comment beside the save-star load already states. `selectedStage` therefore stays 0, exactly as today, so DecoLayer1 and Game see the same value on first launch. I store the value as given, without clamping, because the class nowhere defines the valid stage range. The stage unlock keys come from the world product, and guessing bounds here could reject a legitimate stage. `setSelectedStage` requires a selected world, which is always true after construction because the constructor sets one.

Examples. With prima selected, a player calls `setSelectedStage(3)`. Today the equivalent direct field write leaves nothing in settings, and the next launch gives `selectedStage` = 0. With the new code, "com.getsetgames.megajump.worlds.prima_selected_stage" holds 3, the constructor restores prima and then reads 3, so `selectedStage` = 3. If the player then switches to another world through `setSelectedWorld`, the field still reads 3. Calling `getStoredStage` on that world returns 0 until a stage is set there. On the next launch the constructor restores that world and whatever was stored for it, or 0.

The header comment lists what the constructor restores, so it now names the stage too. The field, the setter and `setSelectedWorld` get comments that match the new behaviour, and no existing comment is left false.

A test should pin down several things. A fresh state gives `selectedStage` 0. `setSelectedStage(3)` followed by recreating the singleton yields 3 for the same world. Values are kept apart per world: setting 2 in one world and 5 in another, then reading both through `getStoredStage`, returns 2 and 5. `setSelectedWorld` leaves `selectedStage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Player state singleton. On first creation it seeds default ownership flags in SettingsManager,
  * carries old item ids over to their new keys, restores the selected character and world with
- * fallbacks, and loads the save-star count. Setters write straight through to settings, so
+ * fallbacks, restores the stage last chosen in that world, and loads the save-star count.
+ * Setters write straight through to settings, so
  * SettingsManager.SetActivity must have run, and ProductManager must be able to resolve world ids,
  * before sharedInstance() is first called.
  */
@@ -27,6 +28,11 @@
     public int saveStars;
     
     // World Settings
+    /**
+     * Stage number within the selected world. Restored on creation from the value last stored for
+     * that world through setSelectedStage; 0 when none was stored. Writing the field directly
+     * still works but is not remembered across launches.
+     */
     public int selectedStage;
     /**
      * Resolved from ProductManager by the id stored in "selected_world" and written back as its
@@ -120,6 +126,9 @@
         {
             setSelectedWorld((WorldProduct) ProductManager.sharedInstance().getProductByID(selectedWorldId));
     	}
+        
+        // Restore the stage last chosen in the restored world; stays 0 when none was stored.
+        selectedStage = getStoredStage(selectedWorld);
     }
     
     public void awardSaveStars(int stars)
@@ -166,17 +175,51 @@
         return saveStars;
     }
     
+    public int getSelectedStage()
+    {
+        return selectedStage;
+    }
+    
+    /**
+     * Sets selectedStage and remembers it for the currently selected world, so the next launch
+     * restores it. The value is stored as given and saved immediately.
+     */
+    public void setSelectedStage(int stage)
+    {
+        selectedStage = stage;
+        SettingsManager.sharedSettingsManager().setValue(selectedStageKey(selectedWorld), selectedStage);
+        SettingsManager.sharedSettingsManager().save();
+    }
+    
+    /**
+     * Returns the stage last stored for world through setSelectedStage, or 0 when none was stored.
+     * world must be non-null.
+     */
+    public int getStoredStage(WorldProduct world)
+    {
+        return SettingsManager.sharedSettingsManager().getInt(selectedStageKey(world));
+    }
+    
     public WorldProduct getSelectedWorld() {
         return selectedWorld;
     }
 
     /**
      * world must be non-null. The id is committed by setValue; save() is not called here.
+     * selectedStage is left unchanged; use getStoredStage to read the stage remembered for world.
      */
     public void setSelectedWorld(WorldProduct world) {
         selectedWorld = world;
         SettingsManager.sharedSettingsManager().setValue("selected_world", world.productID);
     }
+    
+    /**
+     * Settings key under which the chosen stage of world is remembered.
+     */
+    private static String selectedStageKey(WorldProduct world)
+    {
+        return world.productID + "_selected_stage";
+    }
 
 
 
